The light batch screen sets up its brightness slider and its warmth slider with two near-identical blocks, and the local preference key for each value is spelled out once where it is read and again where it is saved. If the two spellings drift apart, a saved value silently stops coming back. Please make the slider setup, the preference key, the percent label and the result toasts each live in one place. Everything the user, the server and the stored preferences see must stay the same: keys, request values, the default of 100 and the toast texts.

The screen has two sliders that do the same job for two values. In initView each gets the same treatment: find the label, find the SeekBar, attach the activity as listener, set the maximum to 100, set the stored progress and write the label. The only differences are the view ids, the stored value and the type passed to modifyLight. Any change to how a slider starts has to be made twice today, and the explanation of what setProgress triggers sits only beside the first one.

The more serious duplication is the preference key. initView reads modeId+"_light" and modeId+"_warm", while the success branch of the save starts from modeId and appends "_light" or "_warm" depending on the type. Nothing ties the two together except a comment saying that the key is the same one initView reads. If someone renames a suffix on one side, saving still reports success, but the next visit shows 100 because the lookup misses. That is hard to notice, so one method should own the mapping from type to key.

There is also a naming trap. The type sent for warmth is "color", but the local suffix is "_warm". The literals "light" and "color" appear at the click handlers, and "light" is compared again when the key is built. I want these two values named once as constants, with a note that warmth travels as "color". The values themselves must not move, because the server depends on them.

A smaller awkwardness is that initView declares locals called lightNum and warmNum which shadow the fields of the same name. The click handlers therefore have to say this.lightNum and this.warmNum; dropping the qualifier would capture the starting value, and the button would keep sending it however far the slider was moved. Once the stored value is read inside a shared setup method, those locals disappear and the plain names can only mean the fields.

So I add initSlider, which takes the SeekBar id, the label and the type. It reads the stored value through prefKey, attaches the listener, sets the maximum, sets the progress and writes the label, in the same order as before. The labels still have to be assigned to tvLightNum and tvWarmNum before the call, because setProgress can fire onProgressChanged, which writes to those fields. I keep that assignment in initView and keep the comment about it there.

I considered going further and giving each slider its own small object holding its label, value and type, which would let onProgressChanged lose its switch. For two sliders that is more machinery than the duplication deserves, and it would replace the activity's role as the shared listener. The switch on the view id is clear enough, so I keep it and the two int fields, and only route the label text through showPercent. That leaves a single place where the percent sign is appended.

The result toasts repeat the same runOnUiThread wrapper three times: for success, for a server refusal and for a failed request. I put it into toastOnUiThread. This also removes finalMsg, which exists only because msg is reassigned by the fallback and a lambda cannot capture a reassigned local. Passed as a parameter, the text is effectively final inside the helper. The fallback to 设置失败 for a null or empty message stays where it is, ahead of the call.

Take mode "7" with 40 stored under "7_light" and nothing stored for warmth. Today the brightness slider moves to 40, the label reads 40% and the lightNum field becomes 40 through the listener; the warmth slider goes to 100 and its label reads 100%. With the new code, prefKey gives "7_light" for TYPE_LIGHT and "7_warm" for TYPE_WARM, the lookups return 40 and 100, and the labels and fields end up identical.

Now take a save of warmth 55 in the same mode. The present code calls modifyLight with "color" and 55, and on code 1 the condition on "light" is false, so 55 goes under "7_warm" and 设置成功 is shown. Afterwards TYPE_WARM is still "color", prefKey returns "7_warm", and the same toast text appears on the UI thread. If the server answers with another code and an empty msg, both versions show 设置失败.

The edge case worth keeping in mind is a stored 0. A SeekBar whose progress is already 0 does not report a change, so the field is never written by the listener and keeps its default of 0, which happens to be right. The label does need the explicit write after setProgress, so initSlider keeps it instead of relying on the listener. The comment explaining this moves along and now covers both sliders.

One ordering detail changes: both stored values used to be read before either slider was touched, and now the warmth value is read after the brightness slider is set up. Setting a slider only updates a label and an int field, never the preferences, so the result cannot differ. The new methods are private, and I pick names that probably do not collide with anything inherited from BaseActivity; that is something compilation will confirm. Callers that open the screen through an Intent for this activity have nothing to adapt.

A test should pin the round trip, since that is what the shared key protects. With distinct values stored under the two keys for one mode, each slider and label should show its own value, and with nothing stored both should show 100. Saving with a successful answer should write brightness under the "_light" key and warmth under the "_warm" key, while the request still carries "light" and "color". Moving a slider before pressing its button should send the moved value, which guards the field reads in the click handlers.

@@ -30,6 +30,12 @@
  * 灯光批量模式设置页面
  */
 public class LightBatchControlActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener{
+    /**
+     * lightType values sent to the server; warmth is sent as "color".
+     */
+    private static final String TYPE_LIGHT = "light";
+    private static final String TYPE_WARM = "color";
+
     private String modeId;
     private String houseId;
     private TextView tvLightNum;
@@ -77,36 +83,41 @@
             }
         });
 
-        // These locals only seed the sliders; the fields of the same name are filled when
-        // setProgress below fires onProgressChanged.
-        int lightNum = (int)SharedPreferencesUtils.getParam(this,modeId+"_light",100);
-        int warmNum = (int)SharedPreferencesUtils.getParam(this,modeId+"_warm",100);
-
-        // The label must be found before setProgress, because the listener attached next updates
-        // it in onProgressChanged.
+        // Each label must be found before initSlider, because setting the progress there can fire
+        // onProgressChanged, which updates it.
         tvLightNum = findViewById(R.id.tv_light_num);
-        SeekBar lightSeekBar = findViewById(R.id.light_seek_bar);
-        lightSeekBar.setOnSeekBarChangeListener(this);
-        lightSeekBar.setMax(100);
-        // Progress starts at 0, so any stored value other than 0 triggers onProgressChanged and
-        // copies it into this.lightNum; a stored 0 leaves the field at its default of 0.
-        lightSeekBar.setProgress(lightNum);
-        tvLightNum.setText(lightNum+"%");
+        initSlider(R.id.light_seek_bar,tvLightNum,TYPE_LIGHT);
         findViewById(R.id.tv_save_light).setOnClickListener(v -> {
-            modifyLight("light",this.lightNum);
+            modifyLight(TYPE_LIGHT,lightNum);
         });
 
         tvWarmNum = findViewById(R.id.tv_warm_num);
-        SeekBar warmSeekBar = findViewById(R.id.warm_seek_bar);
-        warmSeekBar.setOnSeekBarChangeListener(this);
-        warmSeekBar.setMax(100);
-        warmSeekBar.setProgress(warmNum);
-        tvWarmNum.setText(warmNum+"%");
+        initSlider(R.id.warm_seek_bar,tvWarmNum,TYPE_WARM);
         findViewById(R.id.tv_save_warm).setOnClickListener(v -> {
-            // The warmth value is sent with lightType "color" but saved locally under the "_warm"
-            // key.
-            modifyLight("color",this.warmNum);
+            modifyLight(TYPE_WARM,warmNum);
         });
+    }
+
+    private void initSlider(int seekBarId,TextView label,String type) {
+        int num = (int)SharedPreferencesUtils.getParam(this,prefKey(type),100);
+        SeekBar seekBar = findViewById(seekBarId);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setMax(100);
+        // Progress starts at 0, so any stored value other than 0 triggers onProgressChanged and
+        // is copied into the slider's field; a stored 0 leaves the field at its default of 0.
+        seekBar.setProgress(num);
+        showPercent(label,num);
+    }
+
+    /**
+     * Key for reading and saving a value. For example, mode "7" with type "color" gives "7_warm".
+     */
+    private String prefKey(String type) {
+        return modeId + (TYPE_LIGHT.equals(type) ? "_light" : "_warm");
+    }
+
+    private void showPercent(TextView label,int num) {
+        label.setText(num+"%");
     }
 
     /**
@@ -127,18 +138,8 @@
                 try {
                     JSONObject resJSON = JSONObject.parseObject(result);
                     if (resJSON.getIntValue("code") == 1) {
-                        // For example, mode "7" with type "color" is stored under "7_warm", the
-                        // same key that initView reads.
-                        String key = modeId;
-                        if ("light".equals(type)) {
-                            key += "_light";
-                        } else {
-                            key += "_warm";
-                        }
-                        SharedPreferencesUtils.setParam(LightBatchControlActivity.this, key, num);
-                        runOnUiThread(() -> {
-                            ToastUtil.show(LightBatchControlActivity.this, "设置成功");
-                        });
+                        SharedPreferencesUtils.setParam(LightBatchControlActivity.this, prefKey(type), num);
+                        toastOnUiThread("设置成功");
                     }else{
                         String msg = resJSON.getString("msg");
                         // A missing or empty server message falls back to the generic failure
@@ -146,8 +147,7 @@
                         if(msg == null || "".equals(msg)){
                             msg = "设置失败";
                         }
-                        String finalMsg = msg;
-                        runOnUiThread(() -> ToastUtil.show(LightBatchControlActivity.this, finalMsg));
+                        toastOnUiThread(msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -156,9 +156,13 @@
 
             @Override
             public void onFail(String result) {
-                runOnUiThread(() -> ToastUtil.show(LightBatchControlActivity.this,"设置失败"));
+                toastOnUiThread("设置失败");
             }
         });
+    }
+
+    private void toastOnUiThread(String text) {
+        runOnUiThread(() -> ToastUtil.show(LightBatchControlActivity.this, text));
     }
 
     @Override
@@ -167,11 +171,11 @@
         // fromUser is ignored, so programmatic changes are recorded too.
         switch (seekBar.getId()){
             case R.id.light_seek_bar:
-                tvLightNum.setText(progress+"%");
+                showPercent(tvLightNum,progress);
                 lightNum = progress;
                 break;
             case R.id.warm_seek_bar:
-                tvWarmNum.setText(progress+"%");
+                showPercent(tvWarmNum,progress);
                 warmNum = progress;
                 break;
         }
